The upgrade tool always writes its log to log.txt in the working directory. When it is started from a read-only or shared directory, or when several runs should keep separate logs, that location cannot be changed. Users need a command-line option to choose the log file, with log.txt remaining the default.

Right now `doMain` builds a `FileAppender` on the fixed name "log.txt" and attaches it to the root logger as its very first step. Only after that does it parse `-d` and `-l`. The log destination is therefore decided before any argument is looked at, and nothing the user passes can move it. To make the destination configurable, the appender has to be created after parsing.

I will add a third option built the same way as the other two: `-f` / `--log-file` with arg name "file" and the same `=` value separator. The appender then moves into the second `try{` block and is built from `cmdLine.getOptionValue(logFileOption.getOpt(), "log.txt")`. I could have kept the appender where it is and swapped its file later with `setFile`/`activateOptions`. That would create an empty log.txt even when the user asks for another file, so building it once after parsing is cleaner.

Inside that try block, an `IOException` from the appender (an unwritable path, for example) reaches the existing catch. That catch logs through `thisLogger` to whatever appenders the root logger already has and exits with status 1, the same way any other startup failure is handled. There is one small behaviour shift: when argument parsing fails, log.txt is no longer opened, because the program prints usage and exits before reaching the appender. Nothing was written to it in that path anyway. The help text gains an `-f` line but still begins with "usage: FirmwareUpgrade [options]". The header comment and the inline comment about log.txt both describe the old order and have to be rewritten.

For example, `-d instruments -l INFO` today logs to ./log.txt, and it still does so afterwards because the default stays "log.txt". `-f /tmp/upgrade.log -l WARN` is rejected today as an unrecognized option and prints usage with exit 1. Afterwards it logs at WARN to /tmp/upgrade.log. A test should check both the default and the custom path, and that `--log-file=other.log` is accepted.

@@ -1,7 +1,8 @@
 /*
- * Starts the upgrade program. It adds a log file to the root logger, then reads two command-line
- * options: -d for the procedure directory and -l for the logging level. It sets the root logging
- * level and gives the procedure root directory to the instrument factory, and only then starts the
+ * Starts the upgrade program. It reads three command-line options: -d for the procedure directory,
+ * -l for the logging level and -f for the log file. It adds that log file to the root logger, sets
+ * the root logging level and gives the procedure root directory to the instrument factory, and
+ * only then starts the
  * upgrade UI on its own thread, so the factory is already set up when the UI first uses it.
  */
 package com.syrirel.dmm.net;
@@ -32,13 +33,6 @@
     }
 
     public  void doMain(final String[] args) throws Exception {
-        // Log lines go to log.txt in the working directory, next to any appenders already on the
-        // root logger.
-        FileAppender fileAppender = new FileAppender(new PatternLayout(
-                "%d [%t] %-5p %c - %m%n"), "log.txt");
-
-        rootLogger.addAppender(fileAppender);
-
         CommandLineParser parser = new PosixParser();
         CommandLine cmdLine = null;
 
@@ -62,6 +56,14 @@
         Option loggingLevelOption = OptionBuilder.create("l");
         options.addOption(loggingLevelOption);
 
+        OptionBuilder.hasArg();
+        OptionBuilder.withLongOpt("log-file");
+        OptionBuilder.withArgName("file");
+        OptionBuilder.withValueSeparator('=');
+        OptionBuilder.withDescription("The log file to write (default log.txt)");
+        Option logFileOption = OptionBuilder.create("f");
+        options.addOption(logFileOption);
+
         // Create a Parser for the command line passed into this jar file.
         // Output help usage if unparsable arguments are passed in
         try {
@@ -74,6 +76,13 @@
         }
 
         try{
+            // Log lines go to the -f file, or log.txt in the working directory, next to any
+            // appenders already on the root logger.
+            FileAppender fileAppender = new FileAppender(new PatternLayout(
+                    "%d [%t] %-5p %c - %m%n"), cmdLine.getOptionValue(
+                    logFileOption.getOpt(), "log.txt"));
+            rootLogger.addAppender(fileAppender);
+
             // With no -l the level is DEBUG, and log4j also falls back to DEBUG for a name it
             // doesn't recognize.
             rootLogger.setLevel(Level.toLevel(cmdLine.getOptionValue(
